Join and leave lines currently go to everyone for every player whenever the announcement setting is on. The only choice is all or nothing. A moderator joining quietly, or a player being moved between servers, still gets a faith-coloured line for each connect and disconnect. Other parts of the mod, such as a command, need a way to mark individual players as silent so their join and leave lines are skipped. Everyone else should keep announcing exactly as today.

Today, `broadcast` first checks `FaithboundAnnouncementConfigManager.get().joinLeaveMessagesEnabled`. It then reads the player's faith, builds a key from `keyPrefix` and the lower-cased faith name, and sends a `NameColoredMessagePayload` to every player in the server's player list. The config check is the only gate, and it is global. Both the JOIN and DISCONNECT handlers call `broadcast` with the player from `handler.method_32311()`. So there is no point at which one player can be left out while others are still announced.

I want a per-player opt-out that lives in this class, because this class owns the decision to announce. I keep a set of silenced profile ids and expose it through two public static methods: one to set or clear the silence for an id, and one to query it. `broadcast` returns early when the player's id is in the set. The id comes from `player.method_7334().getId()`, the same profile object whose `getName()` already supplies the name segment of the payload. Keying by profile id rather than by the player entity means the setting survives a reconnect. That matters because a player who leaves silently usually expects to rejoin silently too.

I considered adding a field to the announcement config instead. That config is loaded elsewhere and is probably saved to disk, so changing its format would affect stored settings, and a global file is the wrong place for a per-player runtime toggle. I also considered letting callers pass a flag into `register()`. It is invoked once at mod start with no arguments, and the choice has to change while the server runs, so a small mutable registry fits better. The set is built from `ConcurrentHashMap.newKeySet()`. Callers will mostly run on the server thread, but nothing here stops another thread from toggling an id, and a concurrent set costs nothing extra.

The silence check runs after the config check. When messages are disabled globally, nothing changes: both conditions just return. The silence applies to join and leave alike because both go through `broadcast`. I do not clear the set on disconnect, since that would undo the setting exactly when it is needed next. Entries last until the server process stops, and the class javadoc should say that silenced players are skipped. Un-silencing an id that was never silenced is a harmless no-op.

Take an ACOLYTE player named Alex who joins with messages enabled. Today every online player receives a payload with key "faithbound.joinleave.join.acolyte", the ACOLYTE colour for the name, and the muted tint for the rest of the line. With the new lines and Alex not silenced, the result is identical. After `setSilenced` is called with Alex's id and true, neither that join nor the later disconnect sends anything. After it is called again with false, the lines return on the next join.

A test should pin down three things. First, a silenced id produces no payload for either prefix. Second, clearing the silence restores the broadcast. Third, an unsilenced player still gets the exact key and colours derived from their faith, including the `UNCHOSEN` case with name colour -1 and `UNCHOSEN_COLOR` for the rest.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kya.faithbound.config.FaithboundAnnouncementConfigManager;
 import kya.faithbound.network.NameColoredMessagePayload;
@@ -13,15 +16,34 @@
 /**
  * Broadcasts a faith-coloured join/leave line to every online player when
  * join/leave messages are enabled in the announcement config. The message
- * key is chosen by the player's faith.
+ * key is chosen by the player's faith. Players marked as silenced join and
+ * leave without any line being broadcast.
  */
 public final class JoinLeaveMessages {
     private static final String JOIN_KEY_PREFIX = "faithbound.joinleave.join";
     private static final String LEAVE_KEY_PREFIX = "faithbound.joinleave.leave";
     /** Colour of the rest of the line for UNCHOSEN players. */
     private static final int UNCHOSEN_COLOR = 0x4ECB5B;
+    /** Profile ids of players whose join and leave lines are not broadcast. */
+    private static final Set<UUID> SILENCED = ConcurrentHashMap.newKeySet();
 
     private JoinLeaveMessages() {
+    }
+
+    /**
+     * Marks a player as silenced or not. Silenced players join and leave
+     * without a faith line. The setting lasts until the server stops.
+     */
+    public static void setSilenced(UUID playerId, boolean silenced) {
+        if (silenced) {
+            SILENCED.add(playerId);
+        } else {
+            SILENCED.remove(playerId);
+        }
+    }
+
+    public static boolean isSilenced(UUID playerId) {
+        return SILENCED.contains(playerId);
     }
 
     public static void register() {
@@ -34,6 +56,7 @@
 
     private static void broadcast(class_3222 player, String keyPrefix) {
         if (!FaithboundAnnouncementConfigManager.get().joinLeaveMessagesEnabled) return;
+        if (isSilenced(player.method_7334().getId())) return;
         Faith faith = FaithboundComponents.FAITH.get(player).getFaith();
         // Produces keys such as "faithbound.joinleave.leave.unchosen".
         String key = keyPrefix + "." + faith.name().toLowerCase(Locale.ROOT);
